The connection info decides whether device data is due for a refresh, but it only knows about successful refreshes. When a refresh attempt fails, the caller has two bad choices. It can mark the device active, which postpones the next try by a full hour. It can leave the timestamp alone, in which case a device that has never succeeded reports "needs refresh" on every check and gets hammered. The one-hour window is also fixed.

Failed refreshes should be retried after a delay that grows with each failure and never exceeds the refresh window. The window itself should be adjustable per device, and callers should be able to ask how long remains until the next refresh is due.

Today the refresh logic rests on one field, `lastActiveTime`. `markActive` sets it to `SystemClock.elapsedRealtime()`, and `resetActiveTime` sets it back to zero. `needsRefresh` returns true when the field is zero, or when at least 3600000 ms have passed since it was set. The constant is written inline in the comparison and repeated in a bare comment above the method. That is the whole state machine: "never succeeded", and "succeeded at time T".

The gap is a refresh that was attempted and did not work. Nothing in the class can record that. A caller that queries the watch and gets no answer has two options. It can call `markActive` anyway, which hides the failure and defers the next attempt by an hour. Or it can do nothing. For a device that was never active, doing nothing means `lastActiveTime` stays zero and `needsRefresh` stays true. Every later check then triggers another attempt right away.

A concrete case shows the difference. A device is created and never marked active, and its first refresh fails at elapsed time 5000 ms. Under the present lines, a check at 5001 ms returns true because `lastActiveTime == 0`, and so does every check after it. The retry rate is bounded only by how often callers ask. Under the new lines, the failure is recorded with a count of 1 and a timestamp of 5000. `needsRefresh` then stays false until 35000 ms, because the first retry delay is 30000 ms. A second failure at 35000 ms doubles the delay to 60000 ms, so the next attempt is due at 95000 ms.

The delay doubles with each failure: 30000 shifted left by the count minus one. It is capped at the refresh interval, so a long run of failures never waits longer than a normal refresh would. With the default interval, the sixth failure gives 960000 ms and the seventh 1920000 ms. The eighth would give 3840000 ms, which is clamped to 3600000 ms. From then on a failing device is retried hourly, the same as a healthy one.

I keep failures as separate state rather than folding them into `lastActiveTime`. Reusing that field would make a failure indistinguishable from success, which is the current problem moved elsewhere. I also considered simply setting `lastActiveTime` to a point in the past after a failure, so the normal interval check fires sooner. That gives a fixed retry delay with no growth, and it breaks the meaning of the field, which should stay the last successful refresh. A failure count plus a failure timestamp is the smallest state that expresses backoff honestly.

Success and reset both clear the failure state. `markActive` zeroes the count and the failure timestamp, so one good refresh returns the device to the plain interval rule. `resetActiveTime` does the same, because its contract is that the next `needsRefresh` returns true. If a pending retry delay survived a reset, that promise would break. Its doc comment gains a sentence about this.

All the due-time arithmetic moves into one public method that returns the milliseconds until a refresh is due, or zero when it is due now. With a pending failure, the due time is the failure timestamp plus the retry delay, whether or not the device was ever active. That is the case that matters most. Without failures, a zero `lastActiveTime` returns zero at once. Otherwise the due time is `lastActiveTime` plus the interval. The result is `Math.max(0, dueTime - now)`. `needsRefresh` becomes a check for zero.

That check matches the old comparison exactly at the boundary. The old rule, `now - lastActiveTime >= interval`, is the same as `dueTime - now <= 0`, and after clamping that is zero. The comment's example still holds with the default interval: marked at 10000 ms, the device is due from 3610000 ms on. At 3609999 ms the method reports 1 ms remaining and `needsRefresh` is false.

The interval moves from an inline literal to a per-instance field, initialised from a `DEFAULT_REFRESH_INTERVAL_MS` constant of 3600000L. The old "3600000毫秒" comment now sits on that constant, where it describes a real value. A setter and a getter go next to the existing setters and getters, following the file's grouping. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero interval would make every device permanently due, and a negative one would make the backoff cap negative. Changing the interval takes effect on the next check and is measured from the existing `lastActiveTime`. That is what a caller shortening the window, for example after a firmware update, would expect.

The shift in the backoff is capped at 16 so the long never overflows: 30000 shifted by 16 is about 1.97e9, well within range. The cap is harmless, since the interval clamp takes over long before that with any sane interval. The failure counter also stops at `Integer.MAX_VALUE` rather than wrapping. A wrapped negative count would fail the `failedRefreshCount > 0` test and silently drop the device back to immediate retries. A read-only getter for the count lets callers show or log how many attempts in a row have failed without touching the timing.

Nothing used elsewhere changes shape. `BaseDeviceModel` builds a `DeviceConnectionInfo` and reads the identity getters and the firmware, channel and fitness head setters. None of those are touched. `needsRefresh`, `markActive` and `resetActiveTime` keep their signatures. A caller that never records a failure and never changes the interval sees exactly the old behaviour. Callers that want backoff opt in by recording the failure instead of marking the device active. Those call sites are probably in the sync or connection code and still have to be found and updated. The class doc's note about no locking stays true: the new fields are plain, like the old one, and the same threading assumptions apply.

The file's header comment says an activity timestamp decides when data should be refreshed. It gains a clause saying that failed refreshes are retried after a growing delay. The `markActive` comment talked about starting "a new one-hour window", which is no longer always one hour, so it now says "a new refresh window" and notes that success clears a pending retry delay.

A test should pin down several things, using a controllable elapsed clock such as Robolectric's shadow `SystemClock`:
- a fresh instance needs a refresh;
- after one failure at T, `needsRefresh` is false at T plus 29999 and true at T plus 30000;
- the delays double across successive failures and stop at the interval;
- `markActive` after failures returns to the full interval;
- `resetActiveTime` after failures makes the next check true;
- a shortened interval both shortens the normal window and lowers the backoff cap;
- a non-positive interval throws.

One more boundary deserves a case. With a pending failure, the millisecond count must follow the failure timestamp even when `lastActiveTime` is recent. That way a refresh that fails soon after a success is retried on the backoff schedule, not left until the hour runs out.

@@ -2,7 +2,7 @@
  * Holds the state of one connected device, built from a BLE scan record and a watch record that
  * may each be null. Identity getters such as id, key and channel read the watch record, while
  * name, MAC and SSID prefer the BLE record. An activity timestamp decides when data should be
- * refreshed.
+ * refreshed, and failed refreshes are retried after a growing delay instead of at once.
  */
 package com.mibetro.sport.common.device.model.connection;
 
@@ -18,14 +18,29 @@
  */
 public class DeviceConnectionInfo {
 
+    // 3600000毫秒
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3600000L;
+    // Delay before the first retry after a failed refresh; it doubles with each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRY_SHIFT = 16;
+
     //最近一次有效的时间
     private long lastActiveTime = 0;
 
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    // Failed refresh attempts since the last success or reset, and when the latest one happened.
+    private int failedRefreshCount = 0;
+    private long lastFailureTime = 0;
+
     /**
      * A zero timestamp counts as never active, so the next needsRefresh call returns true.
+     * Any recorded failures are cleared too, so no retry delay holds the refresh back.
      */
     public void resetActiveTime() {
         lastActiveTime = 0;
+        failedRefreshCount = 0;
+        lastFailureTime = 0;
     }
 
     /**
@@ -79,6 +94,16 @@
 
     public int getFitnessHeadVersion() {
         return fitnessHeadVersion;
+    }
+
+    /** The time in milliseconds after a successful refresh before the next one is due. */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /** The number of failed refreshes in a row since the last success or reset. */
+    public int getFailedRefreshCount() {
+        return failedRefreshCount;
     }
 
     public String getMac() {
@@ -119,22 +144,68 @@
         this.fitnessHeadVersion = fitnessHeadVersion;
     }
 
+    /**
+     * Changes the refresh window, which also caps the retry delay. It is measured from the last
+     * markActive call, so a shorter window can make a refresh due at once.
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
     public MaiWatchModel.WatchDevice watchDevice;
 
     private String deviceChannel;
     private String firmwareVersion;
     private int fitnessHeadVersion;
 
-    // 3600000毫秒
     public boolean needsRefresh() {
         // Uses elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
-        // For example, marked at 10000 ms, it returns true from 3610000 ms on.
-        return lastActiveTime == 0 || SystemClock.elapsedRealtime() - lastActiveTime >= 3600000L;
+        // With the default interval, marked at 10000 ms, it returns true from 3610000 ms on.
+        // After a failed refresh the retry delay applies instead, even if never marked active.
+        return getMillisUntilRefresh() == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until a refresh is due, or 0 if it is due now.
+     */
+    public long getMillisUntilRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        long dueTime;
+        if (failedRefreshCount > 0) {
+            dueTime = lastFailureTime + getRetryDelay();
+        } else if (lastActiveTime == 0) {
+            return 0;
+        } else {
+            dueTime = lastActiveTime + refreshIntervalMs;
+        }
+        return Math.max(0, dueTime - now);
     }
 
     public void markActive() {
-        // Also call this after resetActiveTime to start a new one-hour window.
+        // Also call this after resetActiveTime to start a new refresh window. A success also
+        // clears any pending retry delay.
         lastActiveTime = SystemClock.elapsedRealtime();
+        failedRefreshCount = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Records a refresh attempt that did not succeed. The next refresh is due 30 s later, and the
+     * delay doubles with each further failure up to the refresh interval.
+     */
+    public void markRefreshFailed() {
+        if (failedRefreshCount < Integer.MAX_VALUE) {
+            failedRefreshCount++;
+        }
+        lastFailureTime = SystemClock.elapsedRealtime();
+    }
+
+    private long getRetryDelay() {
+        int shift = Math.min(failedRefreshCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, refreshIntervalMs);
     }
     @Override
     @NonNull
